The CSV export of the upload database is all-or-nothing and leaves stale data behind. If reading or writing any one table throws, the export stops there: later tables are never written and the open cursor and writer are left behind. A table that is empty now, or no longer exists, keeps whatever file an earlier export left, so the folder can mix old and new data without any sign of it. Each export should leave only current files, keep going past a table that fails, and report false whenever any part of the export did not succeed.

Today exportDB makes the target folder, lists every table except android_metadata in name order, and writes each table that has rows to PLMSyncData_<table>.csv. The whole run sits in one try block with one catch for Exception. That catch returns false and logs. Only the table-list cursor is closed in the finally block.

Two problems follow from that shape. The first is that one bad table ends the export. The inner cursor curCSV and the CSVWriter are local to the loop body, so an exception thrown between opening them and their close calls skips both closes. It also skips every table that comes after in name order.

Take an example. Suppose the tables are a, b and c. Opening the file for b fails, perhaps because a directory of that name sits in the export folder, so FileWriter throws. Today a's file is written, b's cursor is left open, c is never exported, and the method returns false. The false gives no clue that a was written and c was not.

The second problem is stale files. The code deliberately skips empty tables, and its own comment admits that any file from an earlier export then stays as it was. The same happens for a table that has been dropped since the last run.

A second example shows the effect. Say the last run wrote PLMSyncData_upload.csv with 40 rows, and the upload table has since been emptied. Today's run writes nothing for upload and returns true. Anyone reading the folder still sees the 40 rows and has no way to tell that they are out of date.

For the stale files, I considered writing a header-only file for empty tables instead of skipping them. That would fix empty tables but not dropped ones, and it would change what an export of an empty table looks like. Clearing earlier output at the start of each run covers both cases and keeps the present rule that empty tables produce no file.

The clearing must touch only what this exporter writes. So it deletes regular files whose names start with PLMSyncData_ and end with .csv. Anything else someone has put in the folder stays. I pull the prefix and suffix into constants so the file name that is built and the clean-up match cannot drift apart. Building the name as FILE_PREFIX + tableName + FILE_SUFFIX without the old leading slash gives the same path, because File with a parent resolves the child under it either way.

If listFiles returns null on a folder that was just checked or created, that signals an I/O problem. A file that refuses to delete means the snapshot is not clean. In both cases the clearing reports false, and the run still goes on to export, because fresh files for the current tables are still worth having.

For the failures, I move the per-table work into its own method. It owns the cursor and the writer and closes both in its own finally block. The CSVWriter close can throw IOException, so that close gets its own small catch that only logs, and that needs the java.io.IOException import. After a successful close I null the writer reference so the finally block does not close it again.

When a table fails partway through, its file would hold a header and some rows, which reads as a complete but shorter table. So on failure the method deletes the file it was writing. If a rawQuery returns null, today that would end in a NullPointerException inside the big catch. Now it is simply a failed table.

The main loop then just calls the per-table method and records any false in a flag, allExported, declared before the outer try. The outer try and catch stay. They still cover a failed mkdirs, a null table list and exceptions from the table-list query, with the same false results and the same log text, so callers see the same return in those cases. The final return becomes allExported instead of true.

That is the only change a caller can notice. True now means the earlier files were cleared and every table was exported. False can now arrive after some files were written. The class and method comments say this, and the comment about stale files surviving goes away because it is no longer true. The log calls keep their style, with PlmLog.error carrying the message and the exception, and name the table so a failure can be placed.

Under the new code, the first example writes a and c. It deletes whatever partial file exists for b, closes b's cursor, and returns false. The second example deletes the old PLMSyncData_upload.csv at the start, skips the empty table, and returns true. The folder then holds no upload file at all, which correctly says there is nothing to export.

Some edge cases remain. The sqlite_sequence table is listed as before and is exported like any other table. A table name that happens to produce a file equal to an unrelated file is not a concern, because only the exporter's own prefix is touched. Row reading, the reused value array and the column order are left as they are, so the CSV content for a healthy table does not change.

A test should check four things. First, with a pre-existing PLMSyncData_x.csv for an empty or missing table, the file is gone after the run and the result is true. Second, a non-matching file such as notes.txt in the folder survives. Third, when one table in the middle fails, the tables after it still get their files, the failed table has no file, and the result is false. Fourth, a healthy database gives byte-for-byte the same CSV files as before for non-empty tables.

@@ -3,6 +3,8 @@
  * external storage. Because it runs as an AsyncTask, doInBackground does the export off the main
  * thread, and onPostExecute only logs whether it succeeded. Each table with rows gets its own
  * file: a header of column names, then one line per row, with every value read as a string.
+ * Files left by an earlier export are cleared first, so the folder only holds current data, and a
+ * table that fails does not stop the remaining tables from being exported.
  */
 package com.velrinor.upload.util.file;
 
@@ -16,9 +18,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class CSVExporter extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "CSVExporter";
+    private static final String FILE_PREFIX = "PLMSyncData_";
+    private static final String FILE_SUFFIX = ".csv";
 
     @Override
     public Boolean doInBackground(final Void... params) {
@@ -32,14 +37,17 @@
     }
 
     /**
-     * Returns false if the folder cannot be made, the table list comes back null, or anything
-     * throws. Otherwise it returns true, even when no file was written.
+     * Returns false if the folder cannot be made, the earlier files cannot all be cleared, the
+     * table list comes back null, any table fails to export, or anything else throws. A failing
+     * table does not stop the others, so some files may be written even when false is returned.
+     * Otherwise it returns true, even when no file was written.
      */
     private boolean exportDB() {
         PlmLog.debug(TAG, "exportDB : ");
         UploadDBManager uploadDBManager = UploadDBManager.getInstance();
 
         Cursor curTables = null;
+        boolean allExported = true;
 
         try {
             // The leading slash does not make this path absolute, because File with a parent
@@ -51,6 +59,8 @@
                     return false;
                 }
             }
+
+            allExported = clearPreviousExport(exportDir);
 
             uploadDBManager.getReadableDatabase();
 
@@ -64,42 +74,9 @@
                     String tableName = curTables.getString(curTables.getColumnIndex("name"));
                     PlmLog.debug(TAG, "exportDB tableName : " + tableName);
 
-                    Cursor curCSV = uploadDBManager.rawQuery("SELECT * FROM " + tableName, null);
-
-                    // Empty tables are skipped, so they produce no file, and any file left by an
-                    // earlier export stays as it was.
-                    if (curCSV.getCount() > 0) {
-                        int columnCount = curCSV.getColumnCount();
-                        PlmLog.debug(TAG, "exportDB columnCount : " + columnCount);
-
-                        // For a table named upload, this gives PLMSyncData_upload.csv inside
-                        // exportDir. FileWriter replaces any existing file of that name.
-                        File file = new File(exportDir, "/PLMSyncData_" + tableName + ".csv");
-
-                        CSVWriter csvWrite = new CSVWriter(new FileWriter(file));
-
-                        String[] columnNames = curCSV.getColumnNames();
-                        csvWrite.writeNext(columnNames);
-
-                        // One array is reused for every row, and writeNext writes each row out
-                        // before the next row overwrites it.
-                        String[] columnVales = new String[columnCount];
-
-                        while (curCSV.moveToNext()) {
-
-                            for (int column = 0; column < columnCount; column++) {
-                                String columnName = columnNames[column];
-                                columnVales[column] = curCSV.getString(
-                                        curCSV.getColumnIndexOrThrow(columnName));
-                            }
-
-                            csvWrite.writeNext(columnVales);
-                        }
-
-                        csvWrite.close();
+                    if (!exportTable(uploadDBManager, exportDir, tableName)) {
+                        allExported = false;
                     }
-
-                    curCSV.close();
                 }
             } else {
                 return false;
@@ -115,6 +92,103 @@
             }
         }
 
-        return true;
+        return allExported;
+    }
+
+    /**
+     * Deletes the files an earlier export left in exportDir, so that tables which are now empty
+     * or no longer exist keep no old file. Other files in the folder are left alone. Returns
+     * false if the folder cannot be listed or any old file cannot be deleted.
+     */
+    private boolean clearPreviousExport(final File exportDir) {
+        File[] oldFiles = exportDir.listFiles();
+        if (oldFiles == null) {
+            PlmLog.error(TAG, "exportDB cannot list : " + exportDir);
+            return false;
+        }
+
+        boolean cleared = true;
+        for (File oldFile : oldFiles) {
+            String name = oldFile.getName();
+            if (oldFile.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                if (!oldFile.delete()) {
+                    PlmLog.error(TAG, "exportDB cannot delete : " + name);
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Writes one table to its own file and always closes its cursor and writer. Returns false if
+     * the table could not be read or written, in which case its partial file is deleted.
+     */
+    private boolean exportTable(final UploadDBManager uploadDBManager, final File exportDir,
+            final String tableName) {
+        Cursor curCSV = null;
+        CSVWriter csvWrite = null;
+        File file = null;
+        boolean success = false;
+
+        try {
+            curCSV = uploadDBManager.rawQuery("SELECT * FROM " + tableName, null);
+            if (curCSV == null) {
+                PlmLog.error(TAG, "exportDB no cursor for table : " + tableName);
+                return false;
+            }
+
+            // Empty tables are skipped, so they produce no file; any file from an earlier export
+            // has already been cleared.
+            if (curCSV.getCount() > 0) {
+                int columnCount = curCSV.getColumnCount();
+                PlmLog.debug(TAG, "exportDB columnCount : " + columnCount);
+
+                // For a table named upload, this gives PLMSyncData_upload.csv inside exportDir.
+                file = new File(exportDir, FILE_PREFIX + tableName + FILE_SUFFIX);
+
+                csvWrite = new CSVWriter(new FileWriter(file));
+
+                String[] columnNames = curCSV.getColumnNames();
+                csvWrite.writeNext(columnNames);
+
+                // One array is reused for every row, and writeNext writes each row out before
+                // the next row overwrites it.
+                String[] columnVales = new String[columnCount];
+
+                while (curCSV.moveToNext()) {
+
+                    for (int column = 0; column < columnCount; column++) {
+                        String columnName = columnNames[column];
+                        columnVales[column] = curCSV.getString(
+                                curCSV.getColumnIndexOrThrow(columnName));
+                    }
+
+                    csvWrite.writeNext(columnVales);
+                }
+
+                csvWrite.close();
+                csvWrite = null;
+            }
+            success = true;
+        } catch (Exception tableEx) {
+            PlmLog.error(TAG, "exportDB table " + tableName + " : " + tableEx.getMessage() + "::" + tableEx);
+        } finally {
+            if (csvWrite != null) {
+                try {
+                    csvWrite.close();
+                } catch (IOException closeEx) {
+                    PlmLog.error(TAG, closeEx.getMessage() + "::" + closeEx);
+                }
+            }
+            if (curCSV != null) {
+                curCSV.close();
+            }
+            if (!success && file != null && file.exists() && !file.delete()) {
+                PlmLog.error(TAG, "exportDB cannot delete partial file : " + file.getName());
+            }
+        }
+
+        return success;
     }
 }
